The shimmer can only be applied in one form: a white highlight at 60% opacity, as wide as the content, sweeping from left to right. On white or very light content it cannot be seen, and right-to-left screens or tall content cannot have a sweep that suits them. Callers of `Modifier.shimmer()` should be able to choose the sweep direction (either way horizontally or vertically, or diagonally), the highlight colour and the band width as a fraction of the sweep. A width outside 0 (exclusive) to 1 should be rejected. Calls without arguments, and existing `DefaultLinearShimmerEffect` construction, must look as they do today.

`Modifier.shimmer()` takes no arguments today. It remembers a `DefaultLinearShimmerEffect` built from the fractions 0, 0, 1, 0 and `DEFAULT_SHIMMER_DURATION`, so the sweep always goes from left to right. Inside the effect, `draw` hard-codes the middle gradient colour as `Color.White.copy(alpha = 0.6f)`. It also places the gradient ends at `from + shift` and `to + shift`, so the band is always exactly as long as the whole sweep line.

The fixed colour is the most serious limit. The paint uses `BlendMode.SrcAtop`, so the highlight is blended over the pixels that the content drew. Blending white at 60% over opaque white gives white again, so a placeholder drawn in white shows no shimmer at all. A light card needs a darker highlight, for example black at 10%, which turns white into a light grey at the peak of the band.

Direction is partly solved already, because the effect accepts arbitrary start and end fractions; only the modifier pins them. I could expose four floats on `shimmer()`, but callers would then have to work out coordinates for a choice that is nearly always one of a few. An enum, `ShimmerDirection`, that carries the four fractions reads better at the call site, and an odd angle can still be had by constructing the effect directly. I keep left and right physical instead of mirroring them by layout direction, because mirroring would silently change what existing right-to-left screens show. Such a screen can pass `RightToLeft` itself.

Band width needs new arithmetic in `draw`. The present comment states the property worth keeping: the band lies wholly before the start point at progress 0 and wholly past the end point at progress 1. For a band of fraction `bandWidth`, its trailing edge therefore has to travel from `-bandWidth` to 1 along the sweep, which is `progress * (1f + bandWidth) - bandWidth`. The leading edge is `bandWidth` further on. If I only shortened the gradient and kept `progress * 2f - 1f`, a narrow band would spend much of each cycle outside the content.

Take content 200 wide with a left-to-right sweep. Under the present lines, progress 0.5 gives a shift of 0, so the gradient runs from x = 0 to x = 200 and peaks at 100. With the default width of 1 the new factor is 0.5 × 2 − 1, also 0, and the gradient is the same. With a width of 0.25 the factor is 0.375, so the band runs from 75 to 125 and still peaks at 100. At progress 0 that narrow band covers −50 to 0, and at progress 1 it covers 200 to 250, so it enters and leaves completely and the loop has no visible jump.

The same formula works in reverse, because `sweep` is a signed offset. For `RightToLeft` on that content, `from` is at 200 and `sweep` is −200. At progress 0 with width 0.25 the band goes from 250 to 200, just off the right edge, and it then moves left.

A width of 0 would collapse both gradient ends onto one point, and a negative one would make no sense, so the effect's `init` block requires a value above 0 and at most 1. That condition also rejects NaN. Checking in the effect covers both direct construction and the modifier. The factory's `create` passes only the four fractions and a duration, so the new constructor parameters come last and have defaults equal to today's white at 60% and full width. I add no check on `duration`, since that could reject values that callers pass now.

The `remember` call currently has no keys, so an effect built from parameters would keep its first direction and colour for ever. Keying it on `direction`, `highlightColor` and `bandWidth` rebuilds the effect only when one of them changes, and the animated progress carries on. A fresh effect starts with its offsets at `Offset.Zero` until `updateSize` runs. `ShimmerModifier` calls `updateSize` where it computes its size, and it probably does so again when the modifier instance is replaced, but I still have to check this by changing the direction while a shimmer is running.

Tests should pin down the band position at progress 0, 0.5 and 1 for full and narrow widths, ideally by drawing onto a small bitmap and looking at which pixels change. They should also check that the reverse and vertical directions start from the correct edge, that default arguments give the same picture as before, and that widths of 0, 1.5 and NaN throw `IllegalArgumentException`. A white surface with a dark highlight is a good case for the colour.

@@ -28,8 +28,11 @@
 }
 
 /**
- * A light band that sweeps along the line from (startX, startY) to (endX, endY), given as fractions
- * of the content size, once every [duration] milliseconds. It lights only pixels the content drew.
+ * A band that sweeps along the line from (startX, startY) to (endX, endY), given as fractions
+ * of the content size, once every [duration] milliseconds. It tints only pixels the content drew.
+ *
+ * The band fades from transparent to [highlightColor] at its middle and back. Its width is
+ * [bandWidth] times the length of the line, greater than 0 and at most 1.
  */
 class DefaultLinearShimmerEffect(
     private val startX: Float,
@@ -37,7 +40,15 @@
     private val endX: Float,
     private val endY: Float,
     val duration: Float,
+    private val highlightColor: Color = DEFAULT_HIGHLIGHT_COLOR,
+    private val bandWidth: Float = DEFAULT_BAND_WIDTH,
 ) : ShimmerEffect() {
+
+    init {
+        require(bandWidth > 0f && bandWidth <= 1f) {
+            "bandWidth must be greater than 0 and at most 1, was $bandWidth"
+        }
+    }
 
     private val paint = Paint().apply { blendMode = BlendMode.SrcAtop }
     private var from = Offset.Zero
@@ -50,24 +61,42 @@
 
     override fun draw(canvas: Canvas, size: Size, progress: Float) {
         // At 0 the band lies wholly before the start point and at 1 wholly past the end point.
-        val shift = (to - from) * (progress * 2f - 1f)
+        val sweep = to - from
+        val bandStart = from + sweep * (progress * (1f + bandWidth) - bandWidth)
         paint.shader = LinearGradientShader(
-            from = from + shift,
-            to = to + shift,
-            colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent),
+            from = bandStart,
+            to = bandStart + sweep * bandWidth,
+            colors = listOf(Color.Transparent, highlightColor, Color.Transparent),
         )
         canvas.drawRect(0f, 0f, size.width, size.height, paint)
     }
 }
 
 private const val DEFAULT_SHIMMER_DURATION = 1200f
+private const val DEFAULT_BAND_WIDTH = 1f
+private val DEFAULT_HIGHLIGHT_COLOR = Color.White.copy(alpha = 0.6f)
 
 /**
- * Sweeps a horizontal shimmer over this content, repeating while it is composed.
+ * Sweeps a shimmer over this content in the given [direction], repeating while it is composed.
+ *
+ * Pick a dark, mostly transparent [highlightColor] for light content. [bandWidth] is a fraction of
+ * the sweep's length, greater than 0 and at most 1.
  */
-fun Modifier.shimmer(): Modifier = composed {
-    val effect = remember {
-        DefaultLinearShimmerEffect(0f, 0f, 1f, 0f, DEFAULT_SHIMMER_DURATION)
+fun Modifier.shimmer(
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
+    highlightColor: Color = DEFAULT_HIGHLIGHT_COLOR,
+    bandWidth: Float = DEFAULT_BAND_WIDTH,
+): Modifier = composed {
+    val effect = remember(direction, highlightColor, bandWidth) {
+        DefaultLinearShimmerEffect(
+            startX = direction.startX,
+            startY = direction.startY,
+            endX = direction.endX,
+            endY = direction.endY,
+            duration = DEFAULT_SHIMMER_DURATION,
+            highlightColor = highlightColor,
+            bandWidth = bandWidth,
+        )
     }
     val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
@@ -78,3 +107,20 @@
     val paint = remember { Paint() }
     then(ShimmerModifier(effect, progress, paint))
 }
+
+/**
+ * The line a shimmer sweeps along, from start to end in fractions of the content size. Left and
+ * right are physical and do not follow the layout direction.
+ */
+enum class ShimmerDirection(
+    internal val startX: Float,
+    internal val startY: Float,
+    internal val endX: Float,
+    internal val endY: Float,
+) {
+    LeftToRight(0f, 0f, 1f, 0f),
+    RightToLeft(1f, 0f, 0f, 0f),
+    TopToBottom(0f, 0f, 0f, 1f),
+    BottomToTop(0f, 1f, 0f, 0f),
+    Diagonal(0f, 0f, 1f, 1f),
+}
